The service-info class says its values are fixed once construction ends, but nothing enforces that. It rests on five private one-line setters that only the constructor calls. They add a layer of indirection around plain field writes and leave the fields open to reassignment by any later code in the class. Inside the loop, a local called `name` also sits next to a `setName` call, which is easy to misread. I want the class to state its immutability in a way the compiler checks, with less boilerplate. Parsing results must not change: case-insensitive matching, last child wins, missing children stay null.

Today the constructor walks the direct children of the ServiceInfo element and reads each child's local name and text. It compares the name, ignoring case, against five keywords and hands the text to one of five private setters. Each setter is a single assignment and has no other caller in the class. The header comment draws the conclusion that the values are fixed after construction because those setters are private. That only holds by convention. The fields are ordinary mutable fields, and any method added later could overwrite them without complaint.

I want the compiler to carry that guarantee, which means making the five fields final. A final field cannot be written inside the loop, because a repeated child has to overwrite the earlier value and a final field may be assigned only once. So I collect the values in five locals declared before the child list is fetched. The loop writes to those locals. After the `if (nodes != null)` block closes, each field is assigned exactly once from its local. Once nothing calls the setters, they go, and the getters stay exactly as they are.

I considered simply dropping the setters and writing `this.vendor = textValue` straight into the loop. That removes the duplication but leaves the fields mutable, so the header comment would still be making a promise the code does not keep. Collecting into locals costs five declarations and five assignments. In return, the whole class becomes checkably immutable, and I think that trade is worth it.

Naming needs some care. The loop already has a local `name` holding the child's local name, so a value local also called `name` would clash. I call the collectors `vendorText`, `nameText`, `locationText`, `userNameText` and `passwordText`. The field assignments at the end use `this.` throughout. The loop's `name` is scoped inside the `if` block, so `this.name` there is not strictly needed, but it keeps the five lines uniform and unambiguous.

Definite assignment works out on every path. The null check at the top throws before any field would need a value. If `getChildNodes` returned null, the `if` is skipped and the locals are still null. The final assignments therefore run on every normal exit and store null exactly as before. If something inside the loop throws, no object is produced in either version, so nothing observable changes there. One such case is `getLocalName` returning null for a child built without namespace support, which makes `name.equalsIgnoreCase` fail today. I am not touching that behaviour here; it remains a separate question.

Here is a worked example. Take an element with children `Vendor` holding "a", `vendor` holding "b" and `Location` holding "x". Today the setters store "a" and then "b" for the vendor and "x" for the location, and the name, user name and password stay null. With the new lines, `vendorText` becomes "a" then "b" and `locationText` becomes "x", and the fields end up with "b", "x" and three nulls, the same result. An element with no element children gives all five getters null before and after.

The only other thing that has to change is the header comment. Its last sentence credits private setters for the immutability, and that becomes false. It should say the fields are final and assigned once after every child has been read. The constructor's signature and package-private visibility stay the same, so the one call site, `new WebServiceInfoImpl(infoElem)` in the request class, compiles and behaves as it does now. All five public getters keep their names and return values.

A test should pin down that matching ignores case, for example that `USERNAME` fills the user name. It should check that a repeated child makes the last value win and that a missing child leaves its getter null. It should also check that an element nested one level below a direct child is ignored, and that a null element still throws the same NullPointerException message. Those are exactly the behaviours this restructuring must leave intact.

@@ -2,8 +2,8 @@
  * Builds connection details from a ServiceInfo element by reading its direct child elements and
  * matching each local name, ignoring case, against vendor, name, location, username and password,
  * keeping that child's text. A field stays null when no matching child appears, and a repeated
- * child overwrites the earlier value, so the last one wins. The setters are private, so the values
- * are fixed once construction ends.
+ * child overwrites the earlier value, so the last one wins. The fields are final and assigned once,
+ * after every child has been read, so the values are fixed once construction ends.
  */
 package com.altevio.component.webservice.client;
 
@@ -14,11 +14,11 @@
 import org.w3c.dom.NodeList;
 
 class WebServiceInfoImpl implements WebServiceInfo {
-  private String location;
-  private String name;
-  private String username;
-  private String password;
-  private String vendor;
+  private final String location;
+  private final String name;
+  private final String username;
+  private final String password;
+  private final String vendor;
 
   WebServiceInfoImpl(Element infoElem) {
 
@@ -27,6 +27,12 @@
       throw new NullPointerException("ServiceInfo element can't be null");
     }
     //-- the name of the element itself is not verified
+    // The last value seen for each field is collected here and stored once the loop is done.
+    String vendorText = null;
+    String nameText = null;
+    String locationText = null;
+    String userNameText = null;
+    String passwordText = null;
     NodeList nodes = infoElem.getChildNodes();
     if (nodes != null) {
       String name = null;
@@ -44,59 +50,44 @@
           // Matching ignores case, so "UserName" and "USERNAME" both set the username; any other
           // name is ignored.
           if (name.equalsIgnoreCase("vendor")) {
-            setVendor(textValue);
+            vendorText = textValue;
           }
           else if (name.equalsIgnoreCase("name")) {
-            setName(textValue);
+            nameText = textValue;
           }
           else if (name.equalsIgnoreCase("location")) {
-            setLocation(textValue);
+            locationText = textValue;
           }
           else if (name.equalsIgnoreCase("username")) {
-            setUserName(textValue);
+            userNameText = textValue;
           }
           else if (name.equalsIgnoreCase("password")) {
-            setPassword(textValue);
+            passwordText = textValue;
           }
         }
       }
     }
-  }
-
-  private void setLocation(String location) {
-    this.location = location;
+    this.vendor = vendorText;
+    this.name = nameText;
+    this.location = locationText;
+    this.username = userNameText;
+    this.password = passwordText;
   }
 
   public String getLocation() {
     return location;
   }
 
-  private void setName(String name) {
-    this.name = name;
-  }
-
   public String getName() {
     return name;
-  }
-
-  private void setPassword(String password) {
-    this.password = password;
   }
 
   public String getPassword() {
     return password;
   }
 
-  private void setUserName(String username) {
-    this.username = username;
-  }
-
   public String getUserName() {
     return username;
-  }
-
-  private void setVendor(String vendor) {
-    this.vendor = vendor;
   }
 
   public String getVendor() {
